The change-password screen reports every validation problem with a short toast and nothing else. After it fades, the user cannot tell which of the three fields was wrong. A wrong old password and a mismatched repeat look much the same, and the focus stays wherever it was. The Sure button also stays live while the request is in flight, so a second tap can post the change twice.

The field at fault should be marked and focused, and the mark should clear once the user types again. Sure should ignore taps until the server answers, and work again if the request fails.

Today alterPsw reads the three EditText values and runs the checks in a fixed order. First the new password's format goes through StringFormatUtils.verificAccountFormat. Then the new password is compared with the repeat. Last, the old password is compared with the value stored under UNLOCKPWD. Each failure ends in a Toast with a string resource: my_psw_format_wrong, my_psw_two_defferent or old_psw_error. Nothing else happens. The text the user typed stays, no field is marked, and the focus stays where it was. On a small screen the toast is gone within a couple of seconds, and then nothing on screen shows which entry was wrong.

The second weakness is on the submit path. When all checks pass, alterPsw calls showWaitDialog, builds the params and posts to /UserMgr/editPassword. Nothing stops onClick from running alterPsw again before the answer arrives. Whether the wait dialog blocks touches on the top bar, where btSure lives, still has to be checked; the code does not rely on it either way. If a second tap gets through, a second post goes out with the same values.

There is also a quieter link to the success callback. onResponse writes newPsw into the preferences, and its comment says newPsw is the field set by the last alterPsw call. alterPsw reassigns newPsw on every tap. So the value stored on success is whatever the last tap read, not necessarily what the first request sent. Locking the button while a request is in flight makes that comment true in the sense that matters: the stored value is the one that was posted.

The wanted behaviour has two parts. On a validation failure, keep the existing toast, because callers and tests may reasonably expect it. Also put an error on the field the message concerns and move the focus there. A format error belongs to etNewPsw, a mismatch to etNewPswAgain, and a wrong old password to etOldPsw. EditText.setError is the platform's own inline marker. It takes a CharSequence, so I resolve the same string resource with getString, and the toast and the field show the same text.

I put this in one private helper that takes the field and the resource id. It shows the toast, sets the error and requests focus. The three branches in alterPsw then each become a single call, and their order and conditions do not change. Toast.makeText has an overload that takes a resource id, which the file already uses, so the toast itself is unchanged.

Errors should not linger once the user starts fixing things. I attach a TextWatcher to all three fields, and in afterTextChanged it clears the errors on all three, not just the edited one. I chose that because of the mismatch case. The error sits on the repeat field, but the user may fix it by editing the new-password field. A per-field watcher would leave a stale error on the repeat field. The checks run again on the next tap of Sure, so clearing everything on any edit loses nothing.

alterPsw itself also clears all errors before it checks. A second tap after fixing one problem then shows only the current one. setError(null) does not change the text, so this does not trigger the watcher and cannot loop. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added next to the existing android imports.

For double submission I add a boolean field and a small setter that also calls btSure.setEnabled with the opposite value. In onClick the bt_sure case returns early while the flag is set. That guards the path even if something other than a tap reaches onClick. alterPsw sets the flag just before showWaitDialog, only on the branch that really posts. A validation failure never locks the button.

The flag has to be cleared again when the request fails, or the user could not retry. onFail already posts its toast through runOnUiThread, which suggests the callback probably runs off the main thread. So I clear the flag inside that same Runnable: button state is only touched on the UI thread. On success the screen finishes, so the flag does not need resetting. I leave onResponse's dismiss, commit and finish order as it is and only correct its comment.

I considered a simpler route: replace the toasts outright with setError and drop the helper. That would change what the screen shows for each failure. The account settings test probably drives this activity through its visible behaviour, so I keep the toasts and add to them. I also considered skipping the button lock and relying on the wait dialog being modal. That depends on a base-class helper whose behaviour I would still have to confirm. An explicit flag in this class is cheap and does not depend on it.

Two examples make the difference concrete. Say the user enters a valid new password, types a different repeat, and taps Sure. Today the only result is a toast with my_psw_two_defferent; the focus stays in whatever field was active and nothing is marked. With the new lines the same toast appears, etNewPswAgain shows the error icon with that message, and the cursor moves there. As soon as either password field is edited, the icon goes away.

Second example: all checks pass and the user taps Sure twice quickly. Today both taps go through the checks and reach OkHttpUtil.post, so two editPassword requests go out and showWaitDialog is called twice. With the new lines the first tap sets the flag and disables btSure. The second tap, if it reaches onClick at all, breaks out before alterPsw runs, so exactly one request is sent. If that request fails, the failure toast appears and Sure is enabled again.

Edge cases. An empty old-password field with a valid, matching new password still ends in the old-password branch, and unless the stored UNLOCKPWD is also empty, the error lands on etOldPsw. If keys_SHA.parse throws, newPassword is still sent as null as before, and the button stays locked until that request's callback arrives. Nothing about the request parameters, the URL or the stored preference changes, so the server and saved data see exactly what they see today.

A test should pin down several things. Each of the three failures puts an error on the expected field and leaves the other two clear. Typing into any field clears the errors. After a passing submit, btSure is disabled and a further performClick sends no second request. After onFail, btSure is enabled again. The existing toasts should still appear with the same resources, so current assertions about them keep holding.

@@ -8,6 +8,8 @@
 package com.rentelin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 	private String oldPsw;
 	private String newPsw;
 	private String newPswAgain;
+
+	/** True while an editPassword request is in flight; further taps on Sure are ignored. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,51 @@
 		etOldPsw = (EditText) findViewById(R.id.et_old_psw);
 		etNewPsw = (EditText) findViewById(R.id.et_new_psw);
 		etNewPswAgain = (EditText) findViewById(R.id.et_new_psw_again);
+
+		// Any edit clears the marks; the checks run again on the next tap of Sure.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		etOldPsw.addTextChangedListener(clearErrorWatcher);
+		etNewPsw.addTextChangedListener(clearErrorWatcher);
+		etNewPswAgain.addTextChangedListener(clearErrorWatcher);
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		etOldPsw.setError(null);
+		etNewPsw.setError(null);
+		etNewPswAgain.setError(null);
+	}
+
+	/**
+	 * 提示错误并标记对应的输入框
+	 */
+	private void markFieldError(EditText field, int msgRes) {
+		Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+		field.setError(getString(msgRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * 请求进行中时禁用保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btSure.setEnabled(!value);
 	}
 
 	@Override
@@ -68,6 +118,10 @@
 
 		case R.id.bt_sure: // 保存
 			
+			if (submitting) {
+				// A change is already on its way; another tap would post it again.
+				break;
+			}
 			alterPsw();
 			break;
 
@@ -90,23 +144,26 @@
 		String newPwdKey;
 		
 		// Checks run from format to repeat match to old password, and the first failure shows its
-		// toast and sends nothing.
+		// toast, marks the field it concerns and sends nothing.
+		clearFieldErrors();
 		if ( !StringFormatUtils.verificAccountFormat(newPsw) ) {
 			
-			Toast.makeText(this, R.string.my_psw_format_wrong, Toast.LENGTH_SHORT).show();
+			markFieldError(etNewPsw, R.string.my_psw_format_wrong);
 		
 		} else if ( !newPsw.equals(newPswAgain) ) {
 			
-			Toast.makeText(this, R.string.my_psw_two_defferent, Toast.LENGTH_SHORT).show();	
+			markFieldError(etNewPswAgain, R.string.my_psw_two_defferent);
 		
 		} else {
 			
 			unLockPwd = sp.getString(ConstantsValues.UNLOCKPWD, "");
 			if (!oldPsw.equals(unLockPwd)) {
 				
-				Toast.makeText(this, R.string.old_psw_error, Toast.LENGTH_SHORT).show();
+				markFieldError(etOldPsw, R.string.old_psw_error);
 			} else {
 				
+				// Sure stays disabled until the server answers, so newPsw keeps the value sent.
+				setSubmitting(true);
 				showWaitDialog();
 				
 				keys_SHA = new Keys_SHA();
@@ -145,8 +202,9 @@
 		public void onResponse(String response) {
 			System.out.println("response:" + response);
 			dismissWaitDialog();
-			// newPsw is the field set by the last alterPsw call; commit writes the preference
-			// synchronously before the screen finishes.
+			// newPsw is the field set by the alterPsw call that posted; Sure stays disabled until
+			// now, so it is the value that was sent. commit writes the preference synchronously
+			// before the screen finishes.
 			sp.edit().putString(ConstantsValues.UNLOCKPWD, newPsw).commit();
 			
 			runOnUiThread(new Runnable() {
@@ -168,6 +226,7 @@
 				
 				@Override
 				public void run() {
+					setSubmitting(false);
 					Toast.makeText(AlterPswActivity.this, "修改不成功", 0).show();
 				}
 			});
